On Android 10 and above, getIds throws IllegalStateException when the MDID SDK reports that it cannot start, for example on an unsupported device. The callback is then never called, so the caller loses the Android ID that was already read. An unavailable OAID should not be an exception: getIds and initMdidSdk should still call back on the main thread, with a null oaid and imei and the Android ID. The failure reason should stay findable in the log.

On API 29 and above, getIds reads the Android ID and passes it to initMdidSdk, which calls MdidSdkHelper.InitSdk and checks the returned code. The codes 1008611, 1008612, 1008613 and 1008615 each become an IllegalStateException. That exception passes through getIds to its caller, and the comment there says that the callback is then never called. So an ordinary property of the device, such as a vendor the SDK does not support, discards an identifier that is already in hand, and it crashes any caller that does not catch the exception.

The callback type already has room for this outcome, because all three of its parameters are nullable. IdentifierManager calls getIds with just a context and a lambda, so the callback is the natural place for it to learn that there is no OAID. On the older path, DeviceIdRunnable already passes null for the oaid. I therefore want the four codes to end in callback(null, null, androidId). Take 1008612: today it throws with "device not support MdidSdk" and nothing is delivered. Afterwards the callback receives null, null and the Android ID, and the log holds "device not support MdidSdk (1008612)". A return value of 0 matches none of the codes, so it still ends normally and leaves the result to OaidListener.

I considered catching IllegalStateException in getIds instead. That would also swallow an IllegalStateException raised inside the SDK for some unrelated reason, and anyone who calls initMdidSdk directly would still pass in a callback that is never used. Handling the codes where they are returned avoids both problems. The price is that a direct caller of initMdidSdk no longer gets the exception for these codes. The messages are still useful, especially the ones about the configuration file and the reflective call, which probably point to a packaging mistake. For that reason I keep their texts and write them as a warning together with the code.

The failure result should go through handler.post rather than be called in place. OaidListener posts its result through the same handler, so the callback runs on the main thread in both cases and never inside the getIds call itself. One thing to check on a real device is that the SDK does not also notify the listener after returning one of these four codes, since the callback would then run twice. The present comment, which says that the callback is never called after an init error, suggests that it does not. Exceptions thrown by InitSdk itself still propagate as they do now.

Three comments become false and have to follow: the file header, which says that each path fills one of oaid and imei, the note in getIds about the synchronous error, and the one in initMdidSdk about throwing. A test should stub InitSdk to return each of the four codes and verify that nothing is thrown and that, once the main looper has run, the callback has been called exactly once with null, null and the given androidId. With 0 as the return value, initMdidSdk itself should post nothing.

@@ -2,7 +2,8 @@
  * Collects device identifiers and hands them to a callback on the main thread. getIds reads the
  * Android ID first. On API 29 and above it then starts the MDID SDK, whose OaidListener posts the
  * OAID through this object's main-looper handler. Below 29 it posts a DeviceIdRunnable that reads
- * the IMEI. Each path fills only one of oaid and imei and leaves the other null.
+ * the IMEI. Each path fills at most one of oaid and imei. When the MDID SDK reports that it cannot
+ * start, both are null and the callback still receives the Android ID.
  */
 package app.device
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 
 @Suppress("DEPRECATION")
@@ -49,8 +51,8 @@
     androidId: String?
   ) -> Unit) {
     val androidId = AndroidId.getAndroidId()
-    // An init error thrown by initMdidSdk surfaces here synchronously, and the callback is then
-    // never called.
+    // When the MDID SDK returns an init error, initMdidSdk still posts the callback, with a null
+    // oaid.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       initMdidSdk(androidId, context, callback)
     } else {
@@ -74,24 +76,20 @@
     context: Context,
     callback: (oaid: String?, imei: String?, androidId: String?) -> Unit
   ) {
-    // Each of the four codes below throws IllegalStateException with its message; any other return
-    // value ends normally and leaves the result to OaidListener.
+    // Each of the four codes below means that no OAID will arrive, so the callback is posted here
+    // with the Android ID alone; any other return value leaves the result to OaidListener.
     val nError = MdidSdkHelper.InitSdk(context, true, OaidListener(callback, androidId))
     // error codes returned by MdidSdkHelper.InitSdk
-    when (nError) {
-      1008611 -> {
-        throw IllegalStateException("device vendor not support MdidSdk")
-      }
-      1008612 -> {
-        throw IllegalStateException("device not support MdidSdk")
-      }
-      1008613 -> {
-        throw IllegalStateException("device load configuration file error")
-      }
-      1008615 -> {
-        throw IllegalStateException("MdidSdk reflect call fail")
-      }
-      else -> Unit
+    val message = when (nError) {
+      1008611 -> "device vendor not support MdidSdk"
+      1008612 -> "device not support MdidSdk"
+      1008613 -> "device load configuration file error"
+      1008615 -> "MdidSdk reflect call fail"
+      else -> null
+    }
+    if (message != null) {
+      Log.w("DeviceIdHelper", "$message ($nError)")
+      handler.post { callback(null, null, androidId) }
     }
   }
 
